A screen that edits the user's personal details has no way to tell, while the user is typing, whether there is anything to save. Today the only answer comes from filling a map on demand, and that fails if no user has been loaded yet. Let screens observe whether the current user differs from the saved one, so that a save button can follow the edits. The answer must agree with what would be sent, turn back to "no changes" when an edit is undone, and be "no changes" before a user is available. What is sent today must stay the same.

The class keeps two snapshots: the saved user that setup loads and the current user that callers edit through the user property. Both are exposed as StateFlow, so a screen can observe either of them. The relation between the two, which is what a save button needs, is only available through collectChangedFields. That is a one-off call that writes into a map the caller supplies, so nothing announces that the answer has changed after an edit.

PersonalDetailsViewModel holds this helper and passes its own changedFields map to collectChangedFields. That suits the moment of saving, but it is a poor fit for live state. The function only adds entries and never removes them, so reusing one map after every edit would leave a reverted field in it. The function also reads user on its first comparison, and that getter throws IllegalArgumentException when there is no current user, which is an ordinary state for a screen that is still loading.

The tempting shortcut is to combine savedUser and currentUser and compare the two objects with !=. I reject it because it is a different definition of "changed". The name comparison treats null and an empty string as equal, and the date is compared through dateOfBirth() rather than through birthDate, the value that is sent. An object comparison would probably also include properties that have no entry in the map at all. The button could then be enabled while the resulting map is empty.

So the observable answer has to come from the same comparisons as the map. I move the field-by-field body into a private function, collectDifferences, which takes the saved user, the current user and the result map as parameters. collectChangedFields keeps its signature and passes savedUser.value, user and the caller's map. The new hasChangedFields flow combines the two state flows, runs collectDifferences with a fresh map and emits whether that map is non-empty. Starting from an empty map each time avoids the leftover entries described above.

I considered splitting the comparisons from the values, so that the flow would only evaluate conditions. That would mean naming every field twice, once where it is compared and once where its value is written, and the two lists could drift apart. Building a small map of at most ten entries per edit is cheap by comparison. It does mean that conversions such as roundTo(2) and toApiString() also run for a result that is discarded, which I accept because they are probably plain calculations without side effects.

Take a saved stepsGoal of 8000 that is edited to 10000 and then back to 8000, with every other field equal. Under the present lines, collectChangedFields with an empty map gives STEPS_GOAL = 10000 after the first edit and nothing after the second, but only if somebody calls it each time. With the new property a collector receives false, then true, then false. The map contents for the same two states do not change.

The name shows why the shared comparison matters. If the saved name is null and the current name becomes an empty string, collectChangedFields adds no NAME entry today, and hasChangedFields stays false. If the name goes from "Ann" to null, the map gets a NAME entry whose value is null. I therefore test whether the map is empty and not whether it has non-null values, so this case correctly counts as a change. A height that moves from 180.0 to 180.001 also counts, because the comparison is made before rounding, and both the map and the flow report it.

Without a current user the flow emits false instead of throwing, while collectChangedFields still goes through the user getter and fails as before. If the saved user is null but a current user exists, non-null fields count as changed in both places. collectChangedFields now reads each snapshot once per call instead of once per field, so a single result always describes one pair of users.

I expose a Flow and not a StateFlow, because a StateFlow would need a coroutine scope to share in, and this class is given only an interactor. The caller can convert it in its own scope. distinctUntilChanged keeps typing in a field that already differs from emitting true again and again. The two snapshots are separate flows, so a collector on another thread could briefly see one updated before the other; the emission that follows corrects it.

Tests should pin down false before setup, the false, true, false sequence for an edit that is undone, and null against an empty name. For each field they should also check that hasChangedFields agrees with whether collectChangedFields fills an empty map, and that entries already in the caller's map survive. One more thing to check is that callers assign a copied user rather than mutating the existing object, since a StateFlow does not notice in-place changes.

@@ -1,14 +1,17 @@
 /*
  * Holds two snapshots of the user: the saved one loaded by setup and a current one that callers
  * edit through the user property. collectChangedFields compares the two field by field and writes
- * only the fields that differ into a map keyed by API field. setup must run before user is read,
- * or the getter throws.
+ * only the fields that differ into a map keyed by API field. hasChangedFields tells observers
+ * whether there is any such field. setup must run before user is read, or the getter throws.
  */
 package tech.torravel.walkfit.features.settings.personal_details.user_helper
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import tech.torravel.fitapps_core.extention.roundTo
 import tech.torravel.fitapps_core.extention.toApiString
 import tech.torravel.walkfit.domain.user.interactors.GetMutableUserInteractor
@@ -33,6 +36,21 @@
 
     private val mutableCurrentUser = MutableStateFlow<MutableUser?>(null)
     val currentUser: StateFlow<MutableUser?> = mutableCurrentUser.asStateFlow()
+
+    /**
+     * Emits true while collectChangedFields would report at least one field. Without a current
+     * user it emits false instead of failing.
+     */
+    val hasChangedFields: Flow<Boolean> =
+        combine(mutableSavedUser, mutableCurrentUser) { saved, current ->
+            if (current == null) {
+                false
+            } else {
+                val differences = HashMap<UserApiField, Any?>()
+                collectDifferences(saved, current, differences)
+                differences.isNotEmpty()
+            }
+        }.distinctUntilChanged()
 
     /**
      * Reading fails with IllegalArgumentException until setup, or an earlier set, has put a
@@ -60,41 +78,53 @@
      * current field counts as changed.
      */
     fun collectChangedFields(results: HashMap<UserApiField, Any?>) {
-        if (savedUser.value?.stepsGoal != user.stepsGoal) {
-            results[UserApiField.STEPS_GOAL] = user.stepsGoal
+        collectDifferences(savedUser.value, user, results)
+    }
+
+    /**
+     * The only definition of a changed field, shared by collectChangedFields and hasChangedFields
+     * so that the two always agree.
+     */
+    private fun collectDifferences(
+        saved: MutableUser?,
+        current: MutableUser,
+        results: HashMap<UserApiField, Any?>,
+    ) {
+        if (saved?.stepsGoal != current.stepsGoal) {
+            results[UserApiField.STEPS_GOAL] = current.stepsGoal
         }
-        if (savedUser.value?.gender != user.gender) {
-            results[UserApiField.GENDER] = user.gender?.key
+        if (saved?.gender != current.gender) {
+            results[UserApiField.GENDER] = current.gender?.key
         }
-        if (savedUser.value?.unitSystem != user.unitSystem) {
-            results[UserApiField.UNITS] = user.unitSystemValue().key
+        if (saved?.unitSystem != current.unitSystem) {
+            results[UserApiField.UNITS] = current.unitSystemValue().key
         }
-        if (savedUser.value?.height != user.height) {
+        if (saved?.height != current.height) {
             // Height, weight and target weight are rounded to two decimals before they are put in
             // the map.
-            results[UserApiField.HEIGHT] = user.heightValue().roundTo(2)
+            results[UserApiField.HEIGHT] = current.heightValue().roundTo(2)
         }
-        if (savedUser.value?.weight != user.weight) {
+        if (saved?.weight != current.weight) {
             // If weightValue(null) returns null, a fixed 74.0 is sent instead.
-            results[UserApiField.WEIGHT] = (user.weightValue(null) ?: 74.0).roundTo(2)
+            results[UserApiField.WEIGHT] = (current.weightValue(null) ?: 74.0).roundTo(2)
         }
-        if (savedUser.value?.targetWeight != user.targetWeight) {
-            results[UserApiField.TARGET_WEIGHT] = user.targetWeightValue(null).roundTo(2)
+        if (saved?.targetWeight != current.targetWeight) {
+            results[UserApiField.TARGET_WEIGHT] = current.targetWeightValue(null).roundTo(2)
         }
         // The comparison uses dateOfBirth(), but the value sent is birthDate formatted as an API
         // string.
-        if (savedUser.value?.dateOfBirth() != user.dateOfBirth()) {
-            results[UserApiField.DATE_OF_BIRTH] = user.birthDate?.toApiString()
+        if (saved?.dateOfBirth() != current.dateOfBirth()) {
+            results[UserApiField.DATE_OF_BIRTH] = current.birthDate?.toApiString()
         }
-        if (savedUser.value?.goals != user.goals) {
-            results[UserApiField.USER_GOALS] = user.goals?.map { it.key }
+        if (saved?.goals != current.goals) {
+            results[UserApiField.USER_GOALS] = current.goals?.map { it.key }
         }
-        if (savedUser.value?.fitnessLevel != user.fitnessLevel) {
-            results[UserApiField.FITNESS_LEVEL] = user.fitnessLevel?.key
+        if (saved?.fitnessLevel != current.fitnessLevel) {
+            results[UserApiField.FITNESS_LEVEL] = current.fitnessLevel?.key
         }
         // Null and empty names compare equal, so changing a null name to "" is not reported.
-        if ((savedUser.value?.name ?: "") != (user.name ?: "")) {
-            results[UserApiField.NAME] = user.name
+        if ((saved?.name ?: "") != (current.name ?: "")) {
+            results[UserApiField.NAME] = current.name
         }
     }
 }
